When the integral list or the user-info refresh fails, the screen drops the error message without a trace, and the page counter quietly moves back when a later page is empty. That makes paging problems and failed requests impossible to follow from logcat. Failures, empty-page rollbacks and how many entries each page brought should be logged, without changing what the user sees.

Right now both error callbacks throw their message away. `getIntegralsErr(String errMsg)` lowers `currentPageNumber` when it is above 1, hides the placeholder and ends the pull indicator, but never uses `errMsg`. `getUserInfoErr` has an empty body. In `getIntegralsSuc`, an empty page past the first lowers the counter without any note. So if paging stalls or the integral value never updates, logcat shows nothing: no page number, no error text, no entry count. The counter logic is subtle enough that its comments spell out examples, which is a sign it needs to be traceable at runtime.

I will use `android.util.Log` with a class-level `TAG`, the usual Android approach. It needs no new dependency, and a fixed tag makes the output easy to filter. I considered showing a toast in the error callbacks, but that changes what the user sees, and this task is only about diagnostics. Success paths log at debug level. Failures log at warn level, because they are unexpected but already handled.

In `getIntegralsSuc` I log the page that was requested and how many entries came back, treating a null list as 0. When the empty-page rollback happens, I log the old and new page numbers. To do this, the bare `if` that lowers the counter becomes a braced block so the log sits beside the decrement. The behaviour is the same: the condition and the single decrement are unchanged. After `initAdapter`, I log the size of the shared list, so a reader can see whether page 1 replaced the list or a later page appended to it. In `getIntegralsErr`, the parameter is `errMsg`, so `integralEntities` there means the field. I log the failed page before the rollback, and the new page and kept count inside the existing `> 1` branch. `getUserInfoErr` gets a warning that includes the cached integral still on screen, read through `UserInfoModel.getInstance().getIntegral()`, which `initView` already calls the same way.

Two examples. First, pages 1 and 2 are loaded with 20 entries each, and a pull-up asks for page 3, which comes back empty. Today the counter goes from 3 to 2 and nothing is logged. With the change, logcat shows "page 3 returned 0 entries", then "page 3 is empty, rolling back to page 2", then "list now holds 40 entries". Second, the very first request fails. Today the counter stays at 1 and the error text is lost. With the change, a warning reads "page 1 failed: " followed by the message, and no rollback line appears, because the `> 1` branch is not entered.

None of this changes control flow or what callers get. A test that calls `onLoadMore` still sees the same counter movement. Such a test could also confirm that an empty page past 1 still rolls back exactly once, now inside the braced block.

@@ -10,6 +10,7 @@
 package com.zendatia.hxsdmy.ui.integral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     TextView txtIntegral;
     @BindView(R.id.rcv_list)
     PullableRecyclerView rcvList;
+
+    private static final String TAG = "IntegralActivity";
     /**
      * This is the 1-based page of the latest request. onLoadMore raises it before asking, and the
      * callbacks lower it again when a page past 1 is empty or fails.
@@ -117,9 +120,15 @@
             this.integralEntities.clear();
         }
         // An empty first page just leaves the list cleared and the counter at 1.
-        if((integralEntities == null || integralEntities.isEmpty()) && currentPageNumber > 1)
+        int received = integralEntities == null ? 0 : integralEntities.size();
+        Log.d(TAG, "getIntegralsSuc: page " + currentPageNumber + " returned " + received + " entries");
+        if((integralEntities == null || integralEntities.isEmpty()) && currentPageNumber > 1) {
+            Log.d(TAG, "getIntegralsSuc: page " + currentPageNumber + " is empty, rolling back to page "
+                    + (currentPageNumber - 1));
             currentPageNumber --;
+        }
         initAdapter(integralEntities);
+        Log.d(TAG, "getIntegralsSuc: list now holds " + this.integralEntities.size() + " entries");
     }
 
     /**
@@ -138,9 +147,12 @@
 
     @Override
     public void getIntegralsErr(String errMsg) {
+        Log.w(TAG, "getIntegralsErr: page " + currentPageNumber + " failed: " + errMsg);
         // Page 1 is never lowered, so the counter stays at least 1.
         if(currentPageNumber > 1) {
             currentPageNumber --;
+            Log.w(TAG, "getIntegralsErr: rolled back to page " + currentPageNumber
+                    + ", keeping " + integralEntities.size() + " loaded entries");
         }
         // Entries already loaded stay in the list; only the counter and the indicators are reset.
         emptyLayout.setGone();
@@ -162,6 +174,8 @@
 
     @Override
     public void getUserInfoErr(String errMsg) {
-
+        // The cached integral set in initView stays on screen when the refresh fails.
+        Log.w(TAG, "getUserInfoErr: keeping cached integral "
+                + UserInfoModel.getInstance().getIntegral() + ": " + errMsg);
     }
 }
